Every refresh of the coin-margined futures balances redraws every row and closes any margin detail section the user had opened, because the refreshed balances normally arrive as new item objects without the open flag. On a screen that refreshes often, this makes the detail view nearly useless and makes unchanged rows flicker and reload their icons. After a refresh, a coin whose details were open should stay open. Only rows whose shown values actually changed should redraw, and the list should animate coins that appear, disappear or move.

Today the open or closed state of a row's margin detail section lives on the CurrencyBalanceItem itself. The expand button flips `item.setExpanded(...)` and calls `notifyItemChanged`. bindItem reads `item.isExpanded()` back to choose the button text and the visibility of `marginDetailView`. That works for as long as the adapter holds the same item objects. updateItems, though, does `items.clear()`, `items.addAll(newList)` and then `notifyDataSetChanged()`. Whatever objects the caller passes replace the old ones wholesale.

The caller builds the adapter from `futures.getBalances()` and from freshly assembled item lists. So a refresh most likely hands over newly built items whose expanded flag is at its default. The result is that every open detail section snaps shut on each update. In addition, `notifyDataSetChanged` rebinds every visible row, reloads each icon through Glide, and gives RecyclerView nothing to animate. Both problems come from the same cause: updateItems knows nothing about which row is which or what each row showed before.

The fix is to give rows an identity and a remembered content. Identity is the coin code, upper-cased exactly as bindItem does for the summary line (`getCurrency().toUpperCase()`), so both places agree on what a coin is. Before clearing, updateItems collects the keys of old items that are expanded. After refilling, it sets `setExpanded(true)` on every new item with one of those keys that is not already open. It only ever reopens; it never closes an item the caller handed over open, so an item that comes in already expanded is left alone.

For redrawing, RecyclerView's own DiffUtil, part of the androidx recyclerview library the file already uses, is the natural tool. I considered comparing old items with new items directly in the callback. That breaks when the caller mutates the same objects in place and passes them again. Old and new would then be identical references, every row would look unchanged, and nothing would redraw. That is a regression compared with `notifyDataSetChanged`.

So the adapter keeps a separate list of small immutable snapshots, one per row, in the same order as `items`. Each snapshot holds the coin key, `getCurrencyLong()`, balance, fiat balance, fiat price, price increment, unrealized P&L, available margin, available withdraw and the expanded flag. That is everything bindItem turns into text or visibility, apart from settings that are not per item: fiat currency, night mode and the string resources. The snapshots are taken in the constructor and again at the end of each update. Comparing the stored snapshots with fresh ones therefore catches in-place mutations as well as new objects.

The numeric fields are copied into doubles. bindItem passes `getBalance()` and the other amounts to `new BigDecimal(double)`, compares `getPriceIncrement()` with zero, and formats `getBalanceFiat()` with `%.2f`. These getters are probably primitive doubles or boxed numbers, and either assigns to a double. I compare them with `Double.compare`, so a NaN equals a NaN and does not force a rebind forever. The long name is compared with a null-safe equality because it goes straight into `setText`. A change below display precision, such as the seventh decimal of a balance, still counts as a change and causes one harmless rebind. Mirroring every DecimalFormat in the comparison is not worth it.

The diff runs with move detection on. A refreshed list sorted by value can then animate a coin moving, instead of showing a removal and an insertion. The lists are a handful of coins, so calculating it on the main thread is cheap. The snapshot field is replaced before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already sees a consistent pair of lists.

The expand toggle has to change too. With real item animations, a holder can briefly report `NO_POSITION`. The current handler would then still flip the flag and call `notifyItemChanged(-1)`. There is also a window after a dispatch where a changed row's holder still captures the previous item object while `items` already holds the new one at that position. The handler therefore reads the position at tap time and ignores the tap if it is `NO_POSITION`. It then flips the item currently stored at that position and writes that row's snapshot afresh, so the next refresh does not mistake the toggle for a content change. It notifies that single position.

The null behaviour of updateItems stays as it was. The expanded keys are gathered from the current items first. The list is still cleared before `addAll(newList)` throws on a null list, and no notification is sent in that case, just as before. The constructor also keeps its behaviour. It still copies the caller's items into its own list and throws on null, now followed by taking the first snapshots. The caller's list object is never modified. The items inside it can now get their expanded flag set, but the adapter already mutates that flag on tap.

Take a concrete refresh. The adapter shows XBT (balance 0.5, detail open) and ETH (balance 2). The new list holds new objects: XBT still 0.5, not expanded, and ETH now 2.1. Today XBT closes and both rows rebind. With the new update, XBT is reopened from its key, its fresh snapshot equals the stored one, and it is not touched at all. ETH's balance differs, so only ETH rebinds and shows 2.10 in the summary line.

A second case: the caller keeps the same ETH object, changes its balance from 2 to 2.1 in place, and calls updateItems with it. The stored snapshot still says 2, the fresh one says 2.1, and ETH is rebound. A naive item-to-item comparison would have skipped it.

Removals and insertions fall out of the key match. If the new list drops BCH and adds a coin, RecyclerView animates one removal and one insertion. Duplicate coin codes in one list would confuse identity, but balances are probably keyed by coin upstream. A null currency already makes bindItem throw, so using the key adds no new failure mode.

Comments need mending in three places. The class header says updateItems "redraws every row", the updateItems doc describes only the clear-and-refill, and the toggle comment should mention the position guard. A test should pin down several things. An expanded coin stays expanded across an update with new objects. An unchanged row receives no change notification. An in-place mutation produces a change at that position. A removed coin produces a removal. A tap with a pending position does nothing.

@@ -5,7 +5,9 @@
  * to 8 decimal places as a BigDecimal and then truncated by a DecimalFormat whose pattern sets how
  * many digits appear. Whether the detail section is open is kept on the item itself: the expand
  * button flips that flag and asks RecyclerView to rebind the row, and bindItem reads the flag
- * back. updateItems swaps the contents of the adapter's own list and redraws every row.
+ * back. updateItems swaps the contents of the adapter's own list, keeps each coin's detail section
+ * open if it was open before the refresh, and redraws only the rows whose shown values changed,
+ * judged against a snapshot of what each row last showed.
  */
 package app.balance.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.settings.UserPrefs;
 import app.util.AppUtils;
@@ -89,6 +95,90 @@
         void onCurrencyClick(CurrencyBalanceItem item);
     }
 
+    /**
+     * Values a row shows, copied when the list is handed over (or a row is toggled) so that a later
+     * update can be compared with them even if the caller changes the same item objects in place.
+     */
+    private static class RowSnapshot {
+        final String currencyKey;
+        final String currencyLong;
+        final double balance;
+        final double balanceFiat;
+        final double priceFiat;
+        final double priceIncrement;
+        final double unrealizedPNL;
+        final double availableMargin;
+        final double availableWithdraw;
+        final boolean expanded;
+
+        RowSnapshot(CurrencyBalanceItem item) {
+            currencyKey = currencyKey(item);
+            currencyLong = item.getCurrencyLong();
+            balance = item.getBalance();
+            balanceFiat = item.getBalanceFiat();
+            priceFiat = item.getPriceFiat();
+            priceIncrement = item.getPriceIncrement();
+            unrealizedPNL = item.getUnrealizedPNL();
+            availableMargin = item.getAvailableMargin();
+            availableWithdraw = item.getAvailableWithdraw();
+            expanded = item.isExpanded();
+        }
+
+        boolean sameRowAs(RowSnapshot other) {
+            return currencyKey.equals(other.currencyKey);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return sameText(currencyLong, other.currencyLong)
+                    && Double.compare(balance, other.balance) == 0
+                    && Double.compare(balanceFiat, other.balanceFiat) == 0
+                    && Double.compare(priceFiat, other.priceFiat) == 0
+                    && Double.compare(priceIncrement, other.priceIncrement) == 0
+                    && Double.compare(unrealizedPNL, other.unrealizedPNL) == 0
+                    && Double.compare(availableMargin, other.availableMargin) == 0
+                    && Double.compare(availableWithdraw, other.availableWithdraw) == 0
+                    && expanded == other.expanded;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches rows by coin and compares what they show, so updateItems can notify only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
     private Context context;
     private String fiatCurrency;
 
@@ -99,6 +189,12 @@
 
     private ArrayList items;
 
+    /**
+     * What each row of items showed when it was last handed over or toggled, in the same order as
+     * items; updateItems diffs against it.
+     */
+    private ArrayList<RowSnapshot> rowSnapshots;
+
     private CoinClickListener listener;
 
     /**
@@ -112,6 +208,7 @@
 
         this.items = new ArrayList<CurrencyBalanceItem>();
         this.items.addAll(items);
+        this.rowSnapshots = takeSnapshots(this.items);
 
         this.fiatCurrency = fiatCurrency;
 
@@ -260,12 +357,20 @@
 
         // A tap changes the item rather than the view, then rebinds only this row;
         // getAdapterPosition is read at tap time because the row's position may have changed since
-        // it was bound.
+        // it was bound, and the item is read back from that position because an update may have
+        // replaced it. A tap while the position is pending is ignored. The row's snapshot follows
+        // the toggle so the next update does not count it as a change.
         holder.expandMarginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setExpanded(!item.isExpanded());
-                notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CurrencyBalanceItem current = (CurrencyBalanceItem)items.get(position);
+                current.setExpanded(!current.isExpanded());
+                rowSnapshots.set(position, new RowSnapshot(current));
+                notifyItemChanged(position);
             }
         });
     }
@@ -294,13 +399,48 @@
     }
 
     /**
-     * Clears and refills the adapter's own list with newList's item references, then rebinds all
-     * rows; a null newList makes addAll throw after the old rows are already cleared.
+     * Clears and refills the adapter's own list with newList's item references, reopens the detail
+     * section of every coin that was open before, and notifies only the rows that were inserted,
+     * removed, moved or whose shown values changed; a null newList makes addAll throw after the old
+     * rows are already cleared.
      */
     public void updateItems(ArrayList newList) {
+        Set<String> expandedKeys = new HashSet<String>();
+        for (Object element : items) {
+            CurrencyBalanceItem oldItem = (CurrencyBalanceItem)element;
+            if (oldItem.isExpanded()) {
+                expandedKeys.add(currencyKey(oldItem));
+            }
+        }
+
         items.clear();
         items.addAll(newList);
 
-        notifyDataSetChanged();
+        for (Object element : items) {
+            CurrencyBalanceItem newItem = (CurrencyBalanceItem)element;
+            if (!newItem.isExpanded() && expandedKeys.contains(currencyKey(newItem))) {
+                newItem.setExpanded(true);
+            }
+        }
+
+        ArrayList<RowSnapshot> newSnapshots = takeSnapshots(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots, newSnapshots), true);
+        rowSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a row by its coin code, upper-cased the same way the summary line shows it.
+     */
+    private static String currencyKey(CurrencyBalanceItem item) {
+        return item.getCurrency().toUpperCase();
+    }
+
+    private static ArrayList<RowSnapshot> takeSnapshots(List list) {
+        ArrayList<RowSnapshot> snapshots = new ArrayList<RowSnapshot>();
+        for (Object element : list) {
+            snapshots.add(new RowSnapshot((CurrencyBalanceItem)element));
+        }
+        return snapshots;
     }
 }
